Sorting a matrix currently consumes it. The object shares the caller's rows, and every row or column it picks is overwritten with a marker value, so the caller's distance matrix comes back full of 1000000000 or -4. A second sort on the same object, for example by another column or in the other direction, returns marker rows and labels of 1000 or 0 instead of data. Keys below -4 in a descending sort or at or above 1000000000 in an ascending sort can also come out wrong.

Sorting should leave the caller's matrix untouched and should be repeatable on the same object. It should order any finite values correctly. The sorted output, the 1-based labels, the input order for tied keys and the behaviour for an unknown How must stay as they are.

The class is a selection sort. The constructor keeps `Dist=D1.clone()`, which copies only the outer array, so `Dist[i]` is the caller's own row `D1[i]`. It also fills `INX` with the labels i+1. Each pass of `sorting` picks the best remaining row or column. Once chosen, that row or column is overwritten in `Dist` with `Large` (ascending) or `Small` (descending), and its labels in `INX` are set to 1000 or 0. That is how it is kept from winning again. The markers are the whole mechanism for remembering which rows are taken, and they are written straight into the caller's data.

This has three effects that a user can see. The first is the caller's matrix: after a full row sort ascending, every row of `D1` holds 1000000000, and the input is gone. The second is that the object is single-use. A second `sorting` call starts from a matrix of markers. The column branch also rewrites `INX` to column numbers, so a row sort after a column sort would read column labels. The third is a value band. The field comment says values must lie between `Small` and `Large`, and nothing enforces it.

A small descending case shows the value-band problem. Take two rows whose key values are 3 and -10. In pass one, row 0 starts as candidate with 3, and -10 does not beat it. `Change` stays 0, and the `Change ==0` branch marks row 0 with -4 and label 0. In pass two, row 0 is again the first candidate, now holding -4 with label 0. The row with -10 loses to -4, so row 0 wins and is marked a second time. The output is a row of 3s and then a row of -4s, with `Index` reading 1 then 0. The -10 row never appears. The correct answer is 3 then -10 with `Index` 1 then 2.

Repeating a sort fails in a similar way. Take keys 5, 2, 7 sorted ascending. The first call gives `Index` 2, 1, 3, as the comment in the loop describes, but leaves all three rows of `Dist` at 1000000000. A second ascending call then finds row 0 as the starting candidate and nothing smaller, so every output row is a marker row labelled 1000.

The idea the code itself suggests is to keep the markers but work on a fresh copy each time, restoring `Dist` and `INX` at the top of `sorting`. That fixes the first two problems and leaves the value band. I prefer to stop mutating the data at all. A `boolean[] Taken` per call records which rows (or columns) have been chosen, and `Dist` is only ever read. This removes the markers, `Large`, `Small` and the 1000/0 labels. No value can impersonate a taken row any more, so the band restriction disappears for free. `INX` also becomes unnecessary, because the label of a chosen row is just its position plus one. That is exactly what `INX` held for a row that had not yet been marked. Computing it directly also removes the row-versus-column label confusion between calls.

The constructor now clones each row of `D1` into a new outer array. That way the object is independent of the caller in both directions: sorting does not write into `D1`, and later edits to `D1` do not leak into a sort run afterwards. The sort no longer writes into `Dist`, so one copy at construction is enough; there is nothing to restore per call.

Each pass of the new selection starts its candidate at the first index that is not taken. In the old loop, row 0 always started as candidate, even when it was already a marker row. This only worked because any unmarked row then beat the marker. With a `Taken` array, a taken row 0 would simply stay as candidate, so the start must skip taken entries. The scan then runs from the candidate plus one. It skips taken entries and moves to a strictly better key, using `>` for ascending and `<` for descending, exactly as before. Strict comparisons keep the earlier index on ties, so equal keys still come out in input order.

Tracing 5, 2, 7 ascending under the new lines gives the same result as the old comment. Pass one starts at row 0 and moves to row 1 (value 2), which is taken. Pass two starts at row 0, skips row 1, keeps row 0 over 7 and takes it. Pass three finds rows 0 and 1 taken and starts and ends at row 2. `Index` reads 2, 1, 3, and a second call gives 2, 1, 3 again. For the 3 and -10 descending case, pass one takes row 0 and pass two takes row 1, so `Index` reads 1, 2, and the data rows are 3 and then -10.

The unknown-`How` behaviour has to be preserved, because the method's comment promises that every output row or column is then a copy of the first. The old code only marked inside the ascending and descending branches, so for any other `How` nothing was ever marked and row 0 stayed the candidate every pass. I mark `Taken` only when `How` is ascending or descending. Nothing is taken otherwise, so the candidate is always index 0 and the labels are all 1, as today. The comparisons are guarded by the `How` test with `&&`. For an unknown `How`, `which` is therefore never read, just as the old code never reached `Dist[Row][which]` in that case.

Other edge cases still behave as before. With a single row, the inner loop does not run, and the output is row 0 with label 1, as today. A `which` out of range with a valid `How` and at least two rows still throws on the first comparison. The `while(Taken[Change])` loop cannot run off the end, because pass R runs with at most R entries taken out of at least R+1. With a valid `How`, each pass takes exactly one entry, and an unknown `How` takes none.

The column branch gets the same treatment turned sideways. It has its own `Taken` array over `Dist[0].length` columns and compares `Dist[which][...]` across columns. It copies the chosen column down every row of `DISTANCE`, with the label being the column number plus one. The old block that rewrote `INX` to j+1 goes away with `INX` itself. The comment that columns are numbered from 1 stays true.

Several comments describe the marker mechanism and need mending: the header comment at the top of the file, the field comments for `INX`, `Dist` and the markers, and the constructor comment saying that markers land in the caller's matrix. The header now says that taken rows are remembered, that the caller's data is copied, and that sorting can be run again. The `Dist` field comment says it is only read. The fields `INX`, `Large` and `Small` are private and unused after this, so they go. `Get_Data` still returns the internal `DISTANCE` array, so its comment stays true.

A caller would notice three differences. Its own matrix no longer ends up overwritten. Repeated `sorting` calls on one object now give real results. Keys outside the old band now sort correctly, and `Index` can no longer contain 1000 or 0. I doubt anything relies on reading markers back out of its own matrix, but that is worth checking in the tracking code that builds these distance matrices.

Tests should pin down the following. Ascending 5, 2, 7 gives `Index` 2, 1, 3, and does so twice on the same object. Descending 3, -10 gives 3 then -10 with labels 1, 2. The matrix passed to the constructor is unchanged after a sort. Ties keep input order in both directions. An unknown `How` yields copies of row 0 with label 1. A column sort followed by a row sort on one object returns row labels for the row sort.

@@ -1,9 +1,10 @@
 /*
- * A selection sort: each pass copies the best remaining row or column of Dist, with its labels
- * from INX, into DISTANCE and Index, then overwrites it in Dist with the Large or Small marker so
- * it cannot win again. The constructor labels every entry with its 1-based row number and keeps
- * the caller's rows, so sorting also changes the caller's matrix. The getters and Show methods
- * read DISTANCE and Index and need sorting to have run first.
+ * A selection sort: each pass copies the best row or column of Dist that no earlier pass has
+ * taken into DISTANCE, with its 1-based row or column number into Index, then marks it as taken
+ * so it cannot win again. The constructor copies the caller's matrix and sorting only reads that
+ * copy, so the caller's data stays untouched and sorting can be run again on the same object with
+ * another key or order. The getters and Show methods read DISTANCE and Index and need sorting to
+ * have run first.
  */
 package Tracking;
 
@@ -25,31 +26,16 @@
   */
  private int[][] Index;
  /**
-  * Working labels that travel with Dist; a chosen row or column is overwritten with 1000 when
-  * ascending or 0 when descending.
-  */
- private int [][] INX;
- /**
-  * Working matrix consumed by sorting: after a full sort every row or column holds the marker.
+  * Private copy of the caller's matrix; sorting only reads it, so every call starts from the same
+  * data and keys of any size compare correctly.
   */
  private double [][]Dist;
- /**
-  * Markers for a taken row or column in ascending and descending order, so it never wins again;
-  * input values must lie between Small and Large.
-  */
- private double Large=1000000000;
- private double Small=-4;
 public Matrix_Sort(double[][] D1 ){
-    // clone copies only the outer array, so the rows are those of D1 and the markers written by
-    // sorting land in the caller's matrix.
-    Dist=D1.clone();
-    INX = new int[D1.length][D1[0].length];
-    for(int i=0; i<INX.length;i++){
-       for(int j=0; j<INX[i].length;j++){
-           // Every entry of row i gets i+1, so the label moves with the row when the row is copied
-           // whole.
-           INX[i][j]=i+1;          
-       }
+    // Each row is cloned as well, so sorting never writes into the caller's matrix and later
+    // changes to D1 do not reach this object.
+    Dist=new double[D1.length][];
+    for(int i=0; i<D1.length;i++){
+       Dist[i]=D1[i].clone();
     }
 }
 
@@ -63,73 +49,27 @@
     if("row".equals(BY)){
         DISTANCE=new double[Dist.length][Dist[0].length];
         Index= new int[Dist.length][Dist[0].length];
-        // One pass per output row; each pass picks the best row that is not yet marked.
+        // One pass per output row; each pass picks the best row that no earlier pass has taken.
+        // Rows are only read, never overwritten, so keys of any size compare correctly.
+        boolean[] Taken=new boolean[Dist.length];
         for(int R=0; R<Dist.length; R++){
+          // The first row not yet taken starts as candidate; for a How other than ascending or
+          // descending nothing is ever taken, so that is always row 0.
+          int Change=0;
+          while(Taken[Change]) Change++;
+          // Example, ascending on key values 5, 2, 7: pass one moves to row 2 (value 2) and takes
+          // it, pass two keeps row 1 and takes it, pass three takes row 3, so Index reads 2, 1, 3.
+          for(int Row=Change+1; Row<Dist.length; Row++){
+            if(Taken[Row]) continue;
+            // Strict comparisons keep the earlier row on ties, so equal keys stay in input order.
+            if("ascending".equals(How) && Dist[Change][which]>Dist[Row][which]) Change=Row;
+            if("descending".equals(How) && Dist[Change][which]<Dist[Row][which]) Change=Row;
+          }
           for(int col=0; col<Dist[0].length; col++){
-            // Row 0 starts as candidate even when it already holds the marker, since any unmarked
-            // row then replaces it.
-            DISTANCE[R][col]=Dist[0][col];
-            Index[R][col]=INX[0][col];
+            DISTANCE[R][col]=Dist[Change][col];
+            Index[R][col]=Change+1;
           }
-          // Example, ascending on key values 5, 2, 7: pass one moves to row 2 (value 2) and marks
-          // it, pass two keeps row 1 and marks it, pass three takes row 3, so Index reads 2, 1, 3.
-          int Change=0;
-           for(int Row=1; Row<Dist.length;Row++){
-                if("ascending".equals(How)){
-                 // Strict > keeps the earlier row on ties, so equal keys stay in input order.
-                 if(DISTANCE[R][which]>Dist[Row][which]){
-                   for(int col=0; col<Dist[Row].length; col++){
-                      DISTANCE[R][col]=Dist[Row][col];
-                      Index[R][col]=INX[Row][col];
-                    }
-                   Change=Row;
-                 }
-               
-                 // Marking waits for the last Row so the candidate is final; Change names the
-                 // winning row.
-                 if(Change !=0 && Row==Dist.length-1){
-                   for(int col=0; col<Dist[Row].length; col++){
-                      Dist[Change][col]=Large;
-                      INX[Change][col]=1000;
-                    }
-                 }
-                 
-                 // Change still 0 means row 0 itself won, so row 0 is marked; with a single-row
-                 // Dist the loop never runs and nothing is marked.
-                 if(Change ==0 && Row==Dist.length-1 && DISTANCE[R][which]==Dist[0][which]){
-                   for(int col=0; col<Dist[Row].length; col++){
-                      Dist[Change][col]=Large;
-                      INX[Change][col]=1000;
-                    }
-                 }
-                }
-                
-               if("descending".equals(How)){
-                // Mirror of the ascending case: a larger key wins, and the chosen row is marked
-                // with Small and label 0.
-                if(DISTANCE[R][which]<Dist[Row][which]){
-                   for(int col=0; col<Dist[Row].length; col++){
-                      DISTANCE[R][col]=Dist[Row][col];
-                      Index[R][col]=INX[Row][col];
-                    }
-                   Change=Row;
-                 }
-                
-                if(Change !=0 && Row==Dist.length-1){
-                  for(int col=0; col<Dist[Row].length; col++){
-                      Dist[Change][col]=Small;
-                      INX[Change][col]=0; 
-                      }
-                 }
-                if(Change ==0 && Row==Dist.length-1 && DISTANCE[R][which]==Dist[0][which]){
-                   for(int col=0; col<Dist[Row].length; col++){
-                      Dist[Change][col]=Small;
-                      INX[Change][col]=0;
-                    }
-                 }
-                 
-                }
-            }           
+          if("ascending".equals(How) || "descending".equals(How)) Taken[Change]=true;
         }
     }
     
@@ -137,70 +77,22 @@
         DISTANCE=new double[Dist.length][Dist[0].length];
         Index= new int[Dist.length][Dist[0].length];
         // Columns are numbered from 1 here, as rows are for the row sort.
-        for(int i=0; i<INX.length; i++)
-          for(int j=0; j<INX[i].length; j++)
-            INX[i][j]=j+1;
-        
         // The same selection turned sideways: each pass fills output column R, comparing the
-        // entries of row which across the columns of Dist.
+        // entries of row which across the columns of Dist that no earlier pass has taken.
+        boolean[] Taken=new boolean[Dist[0].length];
         for(int R=0; R<Dist[0].length; R++){
-          for(int col=0; col<Dist.length; col++){
-            DISTANCE[col][R]=Dist[col][0];
-            Index[col][R]=INX[col][0];
+          int Change=0;
+          while(Taken[Change]) Change++;
+          for(int Col=Change+1; Col<Dist[0].length; Col++){
+            if(Taken[Col]) continue;
+            if("ascending".equals(How) && Dist[which][Change]>Dist[which][Col]) Change=Col;
+            if("descending".equals(How) && Dist[which][Change]<Dist[which][Col]) Change=Col;
           }
-          int Change=0;
-           for(int Row=1; Row<Dist[0].length; Row++){
-               
-               if("ascending".equals(How)){
-                 if(DISTANCE[which][R]> Dist[which][Row]){
-                   for(int col=0; col<Dist.length; col++){
-                    DISTANCE[col][R]=Dist[col][Row];
-                    Index[col][R]=INX[col][Row];
-                    }
-                     Change=Row;
-                 }
-                
-                  // The chosen column is overwritten down every row, so it cannot win a later
-                  // pass.
-                  if(Change !=0 && Row==Dist[0].length-1){
-                    for(int col=0; col<Dist.length; col++){
-                      Dist[col][Change]=Large;
-                      INX[col][Change]=1000;
-                    }
-                  }
-               
-               if(Change ==0 && Row==Dist[0].length-1 && DISTANCE[which][R]==Dist[which][0]){
-                   for(int col=0; col<Dist.length; col++){
-                      Dist[col][Change]=Large;
-                      INX[col][Change]=1000;
-                    }
-                 }
-              }
-               
-              if("descending".equals(How)){
-                  if(DISTANCE[which][R]<Dist[which][Row]){
-                    for(int col=0; col<Dist.length; col++){
-                      DISTANCE[col][R]=Dist[col][Row];
-                      Index[col][R]=INX[col][Row];
-                    }
-                   Change=Row;
-                 }
-                  if(Change !=0 && Row==Dist[0].length-1){
-                    for(int col=0; col<Dist.length; col++){
-                      Dist[col][Change]=Small;
-                      INX[col][Change]=0;
-                    }
-                  }
-                  
-                 if(Change ==0 && Row==Dist[0].length-1 && DISTANCE[which][R]==Dist[which][0]){
-                    for(int col=0; col<Dist.length; col++){
-                      Dist[col][Change]=Small;
-                      INX[col][Change]=0;
-                    }
-                 }
-               }
-             
-            }           
+          for(int row=0; row<Dist.length; row++){
+            DISTANCE[row][R]=Dist[row][Change];
+            Index[row][R]=Change+1;
+          }
+          if("ascending".equals(How) || "descending".equals(How)) Taken[Change]=true;
         }
     }
 
